SelectedCard keeps its description, its icon and its child views in fields, only to bind them later in onFinishInflate, although init has already inflated the layout. A card built in code never gets that call, so setDescription fails on it. Have the card fully bound once constructed, without that held state. Cards from XML must look the same; code-built ones without attributes show blank texts.

The card does its setup in two stages. In init it inflates st_item_view_settings_card into itself with attachToRoot set to true, then reads the title, description and icon into properties. Only in onFinishInflate does it look up the three child views, store them in lateinit properties and copy the values across. The split buys nothing: once inflate returns, the children are already attached to this view, so findViewById works on the next line. The cost is a nullable description and a mutable iconDrawable that exist only to carry values from one method to the other, plus three lateinit views.

The split also creates a window in which the object is only half usable, and the comment on setDescription admits it. The framework calls onFinishInflate only for views it inflates from XML, while the constructor has defaults that invite direct construction. With SelectedCard(context) followed by setDescription("On"), the present lines throw UninitializedPropertyAccessException, because descriptionView was never assigned. With the binding done in init, the same calls put "On" into the description view. The two known holders of this type are the settings display and system bindings, whose cards probably come from XML, so they probably never hit this.

I move the binding into init rather than guard setDescription or keep a pending description until the views exist. Either of those would add state to protect an ordering that need not exist. Only descriptionView has to outlive construction, since setDescription writes to it, so it becomes a plain val. The title and icon views are each used once and can be looked up where they are filled. The title property stays, as other code in the class probably reads it, while description and iconDrawable go, and with them the Drawable import. Dropping the onFinishInflate override is safe, because beyond the binding it only calls super, and the inherited method still runs.

For a card in XML with title "Wi-Fi", no description and no icon, the present lines end with "Wi-Fi" in the title, an empty description and the layout's own image. The new lines give the same result: a null text still clears the description, and the icon is still set only when getDrawable(0) returns something. A card built in code does differ. Today its text views keep whatever the layout gives them, whereas now a missing title or description blanks them, just as it does for an XML card. I find that consistent, but it is a visible change.

Two comments stop being true and have to follow: the header's mention of onFinishInflate and the warning on setDescription. A test should construct a card with only a context, call setDescription("On") and check the text of st_tv_content_des. A second should inflate a card from XML with a title and no icon, then check that the title appears and that the image from the layout is untouched.

@@ -1,13 +1,12 @@
 /*
  * A fixed-size settings card that inflates a layout with a title, a description and an icon. It
- * reads their values from XML attributes in init and binds them in onFinishInflate. It is a
+ * reads their values from XML attributes and binds them to the child views in init. It is a
  * focusable, centered vertical layout. Its measured size is always forced to two dimension
  * resources, whatever the parent allows.
  */
 package com.valvavia.sly.androidtv.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +23,7 @@
 ) : AdaptiveFocusLinearLayout(context, attrs, defStyleAttr) {
 
     private val title: String?
-    private val description: String?
-    private var iconDrawable: Drawable? = null
-
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var iconView: ImageView
+    private val descriptionView: TextView
 
     /**
      * Resolved once, on the first measure pass, and reused afterwards.
@@ -41,12 +35,19 @@
         get() = title
 
     init {
+        // The children are attached as soon as inflate returns, so they can be bound right here.
         LayoutInflater.from(context).inflate(R.layout.st_item_view_settings_card, this, true)
+        descriptionView = findViewById(R.id.st_tv_content_des)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.SelectedCard)
         title = array.getString(1)
-        description = array.getString(2)
-        iconDrawable = array.getDrawable(0)
+        findViewById<TextView>(R.id.st_tv_content).text = title
+        descriptionView.text = array.getString(2)
+
+        // Without an icon attribute, the image from the inflated layout is left unchanged.
+        array.getDrawable(0)?.let {
+            findViewById<ImageView>(R.id.st_iv_content).setImageDrawable(it)
+        }
 
         array.recycle()
 
@@ -59,25 +60,8 @@
             background = ContextCompat.getDrawable(context, R.drawable.selector_setting_card_bg)
     }
 
-    /**
-     * Valid only after onFinishInflate has bound descriptionView.
-     */
     fun setDescription(s: String?) {
         descriptionView.text = s
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        titleView = findViewById(R.id.st_tv_content)
-        descriptionView = findViewById(R.id.st_tv_content_des)
-        iconView = findViewById(R.id.st_iv_content)
-        titleView.text = title
-        descriptionView.text = description
-
-        // Without an icon attribute, the image from the inflated layout is left unchanged.
-        iconDrawable?.run {
-            iconView.setImageDrawable(this)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
